The range bar keeps two copies of the same thumb-moving logic. Each thumb has its own shown-value field and its own animator field, and the two three-argument selection setters repeat the same cancel, animate-or-jump sequence. The animation helper picks which field to write through a boolean flag, and the detach handler and the clamping repeat per-thumb lines. A fix to how a thumb slides has to be made twice and kept in step by hand. I want each thumb's drawn position and animation handled in one place. Nothing a caller, the listener or the drawing sees may change.

Today the view keeps four fields for the drawn state of its thumbs: shownMinValue and shownMaxValue, which onDraw reads, and minAnimator and maxAnimator, which move them. The three-argument setSelectedMinValue and setSelectedMaxValue first clamp and store the selected value. After that they run the same sequence. They cancel that thumb's animator if there is one. If animate is set and duration is above 0, they start a new animation from the shown value to the selected one. Otherwise they copy the selected value into the shown field and invalidate. The two bodies differ only in which pair of fields they touch.

The shared helper animateTo does not really remove that duplication. It builds the ValueAnimator with the duration and a DecelerateInterpolator, but it cannot know which field to write, so it takes a boolean lower. It then branches on that flag inside the update listener on every frame. The caller still has to pass the matching shown value as the start point and store the returned animator in the matching field. Getting one of those three pairings wrong, for example passing shownMaxValue with lower true, would compile fine and give a thumb that jumps. The structure invites exactly that kind of slip.

The same split shows up again in onDetachedFromWindow, which ends minAnimator and maxAnimator one after the other. It shows up in clampSelection too, which clamps shownMinValue and shownMaxValue in two near-identical lines. The constructor also initialises both shown fields separately.

The real unit here is a thumb: a drawn position together with the animator that moves it. I want a small private inner class for that. It holds a float shown and its own ValueAnimator. It has one method that moves the drawn position to a target, either at once or by sliding, and one method that ends a running slide. The view then keeps two final instances, minThumb and maxThumb, created in their field initialisers. Because the class is a non-static inner class, its update listener can call the view's invalidate() directly. The anonymous listener resolves invalidate() through Thumb to the enclosing view, since neither the listener nor Thumb declares one.

I considered a smaller step. I could keep the four fields and fold the two setters into one private method taking a boolean for which thumb. That only moves the flag from animateTo into a wider method, and the branch would have to select the shown field, the animator field and the clamp bounds. The clamp bounds genuinely differ between the thumbs: the lower one is held between minValue and selectedMaxValue, the upper one between selectedMinValue and maxValue. Those bounds belong in the public setters, which already state them clearly. What is truly shared is everything after the clamp, and that is what the thumb object should own. Arrays indexed by thumb would also remove repetition, but they read worse than two named objects and add index bookkeeping for no gain.

With that in place, each three-argument setter becomes two statements: the clamp that stores the selected value, and a call like minThumb.moveTo(selectedMinValue, animate, duration). The comment about call order and the clamping example stay with the setters, because they describe the clamp. The comments about cancelling without a jump and about the zero-duration case move into moveTo, with the field name updated from shownMinValue to shown. The animateTo helper and its javadoc go away. Its "only the drawn position moves here" note becomes the class comment of the thumb. The end() comment in onDetachedFromWindow moves to the thumb's finish method, because that is where end() is called.

The behaviour has to stay exactly as it is now. moveTo cancels the previous animator before anything else, as the setters do today. It starts from the current shown value, so an interrupted slide carries on from where the thumb is drawn. It uses the same condition, animate && duration > 0, so a negative or zero duration still jumps at once. Like today, it stores a new animator only when one is started, and otherwise leaves the cancelled one in the field. That matches today; cancel on a finished or cancelled animator does nothing, though end on one still pushes its final value through the update listener. Each thumb still has its own animator, so sliding the upper thumb never cancels a slide of the lower one.

Take the pregnancy screen's call setSelectedMaxValue(days, true, 1000L) on a fresh bar, with days equal to 150. Today selectedMaxValue becomes clamp(150, 0, 280), which is 150, and maxAnimator goes from shownMaxValue 0 to 150 over 1000 ms. getSelectedMaxValue returns 150 straight away. With the thumb object, selectedMaxValue is still 150, and maxThumb.moveTo(150, true, 1000) animates maxThumb.shown from 0 to 150 over the same 1000 ms with the same interpolator. The getter still returns 150 at once. If the view is detached halfway through, say at a drawn value of 90, then today maxAnimator.end() pushes 150 through the listener into shownMaxValue. Afterwards maxThumb.finish() does the same into maxThumb.shown.

A second case is the no-animation path during a drag. Suppose dragTo calls setSelectedMinValue(40) while the lower thumb is still sliding from a programmatic call. Today the two-argument overload forwards animate false and duration 0, minAnimator is cancelled, and shownMinValue becomes 40 with an invalidate. Afterwards minThumb.moveTo(40, false, 0) cancels minThumb's animator and sets shown to 40 with an invalidate. This is the same result in the same order.

The other readers of the shown values only change their spelling. onDraw passes minThumb.shown and maxThumb.shown to valueToX, so the filled span still follows the drawn positions. clampSelection clamps each thumb's shown value into minValue..maxValue just as before. The constructor sets both shown values to minValue. Touch handling keeps measuring distances against the selected values, so it needs no change. The public surface stays the same: the overloads, the getters, the listener interface and its call sites in dragTo.

A test should pin down what the restructuring could plausibly break. Start a slide on one thumb and then set the other thumb without animation; the first slide should keep running. Call a setter with animate true and a duration of 0, or a negative duration, and the drawn position should equal the selected value at once. Interrupt an animated move with a second animated move, and the second should start from the drawn value at that moment, not from the old target. Detaching during a slide should leave each drawn value equal to its selected value.

@@ -47,8 +47,8 @@
     /**
      * Where the thumbs are drawn; they trail the selected values while an animation runs.
      */
-    private float shownMinValue;
-    private float shownMaxValue;
+    private final Thumb minThumb = new Thumb();
+    private final Thumb maxThumb = new Thumb();
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +57,6 @@
     private float trackHeight;
     private float thumbRadius;
 
-    private ValueAnimator minAnimator;
-    private ValueAnimator maxAnimator;
     private int draggedThumb; // 0 none, 1 min, 2 max
     private OnSeekBarRangedChangeListener listener;
 
@@ -87,8 +85,8 @@
         // Both thumbs start together at the bottom of the range.
         selectedMinValue = minValue;
         selectedMaxValue = minValue;
-        shownMinValue = minValue;
-        shownMaxValue = minValue;
+        minThumb.shown = minValue;
+        maxThumb.shown = minValue;
 
         trackHeight = dp(4);
         thumbRadius = dp(8);
@@ -152,17 +150,7 @@
         // Clamped against the upper thumb, so call order matters. From a selection of 0..0,
         // setSelectedMinValue(50) stays at 0; set the upper value first to widen both.
         selectedMinValue = clamp(value, minValue, selectedMaxValue);
-        // Cancelling leaves shownMinValue where the thumb is drawn, and the new animation starts
-        // from there, so an interrupted slide carries on without a jump.
-        if (minAnimator != null) minAnimator.cancel();
-        if (animate && duration > 0) {
-            minAnimator = animateTo(shownMinValue, selectedMinValue, duration, true);
-        } else {
-            // Without animation, or with a duration of 0, the thumb is drawn at its new value
-            // straight away.
-            shownMinValue = selectedMinValue;
-            invalidate();
-        }
+        minThumb.moveTo(selectedMinValue, animate, duration);
     }
 
     /**
@@ -173,13 +161,7 @@
         // Example: in the range 0 to 280 with the lower thumb at 20, 300 becomes 280 and 10
         // becomes 20.
         selectedMaxValue = clamp(value, selectedMinValue, maxValue);
-        if (maxAnimator != null) maxAnimator.cancel();
-        if (animate && duration > 0) {
-            maxAnimator = animateTo(shownMaxValue, selectedMaxValue, duration, false);
-        } else {
-            shownMaxValue = selectedMaxValue;
-            invalidate();
-        }
+        maxThumb.moveTo(selectedMaxValue, animate, duration);
     }
 
     public void setOnSeekBarRangedChangeListener(OnSeekBarRangedChangeListener listener) {
@@ -187,25 +169,49 @@
     }
 
     /**
-     * Only the drawn position moves here; the caller has already stored the selected value. lower
-     * picks which shown field the animator writes.
-     */
-    private ValueAnimator animateTo(float from, float to, long duration, final boolean lower) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
-        // The thumb slows as it nears the target.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                if (lower) shownMinValue = v;
-                else shownMaxValue = v;
+     * The drawn position of one thumb and the animator that moves it. Only the drawn position
+     * moves here; the caller has already stored the selected value.
+     */
+    private final class Thumb {
+        float shown;
+        private ValueAnimator animator;
+
+        /**
+         * Draws the thumb at target, sliding there over duration milliseconds when animate is set
+         * and duration is above 0.
+         */
+        void moveTo(float target, boolean animate, long duration) {
+            // Cancelling leaves shown where the thumb is drawn, and the new animation starts from
+            // there, so an interrupted slide carries on without a jump.
+            if (animator != null) animator.cancel();
+            if (animate && duration > 0) {
+                animator = ValueAnimator.ofFloat(shown, target);
+                animator.setDuration(duration);
+                // The thumb slows as it nears the target.
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        shown = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                // Without animation, or with a duration of 0, the thumb is drawn at its new value
+                // straight away.
+                shown = target;
                 invalidate();
             }
-        });
-        animator.start();
-        return animator;
+        }
+
+        /**
+         * Jumps a running slide to its end. end() pushes the final value through the update
+         * listener, so the shown value matches the selected value.
+         */
+        void finish() {
+            if (animator != null) animator.end();
+        }
     }
 
     private void clampSelection() {
@@ -213,18 +219,16 @@
         // only kept on the bar, which pulls back a thumb drawn past the new ends.
         selectedMinValue = clamp(selectedMinValue, minValue, maxValue);
         selectedMaxValue = clamp(selectedMaxValue, selectedMinValue, maxValue);
-        shownMinValue = clamp(shownMinValue, minValue, maxValue);
-        shownMaxValue = clamp(shownMaxValue, minValue, maxValue);
+        minThumb.shown = clamp(minThumb.shown, minValue, maxValue);
+        maxThumb.shown = clamp(maxThumb.shown, minValue, maxValue);
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Jump to the end instead of leaving a running animation behind.
-        if (minAnimator != null) minAnimator.end();
-        // end() pushes the final value through the update listener, so each shown value matches
-        // its selected value.
-        if (maxAnimator != null) maxAnimator.end();
+        minThumb.finish();
+        maxThumb.finish();
         super.onDetachedFromWindow();
     }
 
@@ -246,8 +250,8 @@
         float half = trackHeight / 2f;
         // The track is inset by thumbRadius at both ends, so a thumb at either end is not clipped.
         canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, trackPaint);
-        float minX = valueToX(shownMinValue);
-        float maxX = valueToX(shownMaxValue);
+        float minX = valueToX(minThumb.shown);
+        float maxX = valueToX(maxThumb.shown);
         // The filled span follows the shown values, so it grows and shrinks with an animated
         // thumb.
         canvas.drawRoundRect(minX, cy - half, maxX, cy + half, half, half, rangePaint);
